In the bottom-sheet showcase, the switch, checkbox and links demos keep their sheet open while the user interacts with it. Their positive button then always shows the same "Positive action clicked!" toast. The demos therefore never show how a screen acts on what was chosen when the sheet is confirmed, which is the usual reason to put such a control there.

On confirmation, the toast should name the last chosen switch or checkbox state, or the distinct links clicked, in click order. Each opened sheet starts afresh. If nothing was touched, the present text stays. The toasts for individual toggles and link clicks stay as they are.

The switch, checkbox and links demos share a shape. Each opens a sheet in which the user can do something that does not close it, and each ends with a positive button that dismisses the sheet and shows a toast. The toggle and link listeners show their own toast at the moment of the interaction, and after that nothing remembers what happened.

The gap shows at confirmation. In the switch demo, the compound listener turns `isChecked` into "on" or "off" inside a string template, and the value is gone once the toast is built. The positive listener only has the sheet and the captured `view`, so it can say nothing more than "Positive action clicked!". The checkbox demo does the same with "checked" and "unchecked", and the two `clickAction` lambdas in the links demo keep no record either.

That matters because a showcase is where developers look for a usage pattern. A switch above a confirm button normally means that the choice takes effect when the button is pressed. The present demos show the two listeners side by side but never connect them, so a reader has to work out how the state travels from one to the other.

Take a user who toggles the switch on, then off, then on again, and presses the positive button. Under the present lines the three toggle toasts are followed by "Positive action clicked!", exactly as if the switch had never been touched. Under the new lines the toggle toasts read the same, and the last one becomes "Positive action clicked with the switch on!", because only the latest state is kept.

For links, suppose the user clicks the 2nd link, then the 1st, then the 2nd again, and confirms. Today the final toast is again the fixed text. With the change it reads "Positive action clicked after the 2nd link and the 1st link!". Each link appears once, in the order of its first click, because `mutableSetOf` returns a set that preserves insertion order and ignores the repeated `add`.

I keep the state in a local variable inside each `bindDemo` block, just before `BottomSheetController.show`. The existing links comment says that the block runs for every show call, so every opened sheet gets its own fresh variable. A property on `OctopusBottomSheetItem` would be the wrong place: it would outlive the sheet, and a second opening would report choices made in the first one.

Another route would be to ask the sheet for its state when the positive button is pressed, since the listener receives the sheet as `it`. I do not rely on that, because nothing in these demos reads a checked state back from the sheet or its config. Recording the value in the listener uses only what the callbacks already deliver, and it is also the pattern most screens would copy.

The untouched case needs care. `CompoundButtonConfig` is given only a `text` and a `listener` here, so the starting state is whatever the config defaults to. Off is probably the default, but the demo should not claim it. I therefore start `lastSwitchState` and `lastCheckboxState` at null, and null leads to the plain "Positive action clicked!". An empty link set leads to the same text, so a user who goes straight to the button sees what appears today.

I store the wording of the state and not the Boolean. The listener computes `state` once, remembers it, and uses it in its own toast. The toggle toast and the confirmation toast then cannot disagree about what "on" or "unchecked" means, and the summary function does not need two label parameters. The toggle texts themselves come out the same: a checked checkbox still gives "Congrats, you checked the checkbox!".

The text building goes into two private functions. `toggleSummary` serves both the switch and the checkbox, which differ only in the control's name and the state word. `linksSummary` is separate because it joins several names where the other reports one state. A single function covering both would need parameters that make sense for only half of its callers. Since both are private members of the object, nothing outside it gains a new name to depend on.

The order of statements inside the listeners also matters. Each toggle or link listener records first and calls `DemoUtils.showToast` last, so the lambda still ends in the same call as before and its result type does not change. In the same way, the `bindDemo` lambdas still end with the `show` call, since the new variable is declared ahead of it. The positive listeners still call `it.dismiss()` before the toast, as they do now.

Some comments have to follow. The switch comment says that the listener only reads `isChecked`, and the links comment says that the actions only show a toast; both become false once the listeners record something. The checkbox comment refers to the switch demo for its layout, so it should say that the last state is kept there too. The overview at the top of the file should mention the pattern, because it already sums up what the listeners do.

For the rest of the program, `DemoItems.items()` puts `OctopusBottomSheetItem.sheetItem` into its list, and that property keeps its name and type. The only difference anyone can notice is the final toast in three demos after an interaction. No new import is needed, because the set and `joinToString` come from the Kotlin standard library.

A test should pin down the final toast for each of the three demos: the plain text with no interaction, the latest state after several toggles, and links reported once each in click order. It should also open a demo twice, interact only the first time, and expect the plain text the second time, since that is what guards against state leaking between sheets. The toggle and link toasts deserve a check that their texts are unchanged, because the toggle strings are now built from the remembered word.

@@ -5,7 +5,10 @@
  * controls type used here. Button listeners receive the sheet itself: most call dismiss first and
  * then show a toast through DemoUtils on the host view, not on the sheet. The destructive demo
  * instead keeps its sheet open and changes it in place through setConfig, undoing the change later
- * with a delayed post on the host view.
+ * with a delayed post on the host view. The switch, checkbox and links demos remember what the user
+ * did while the sheet was open, and their positive button reports it in its toast. That record
+ * lives in a local variable of the block that opens the sheet, so every opened sheet starts with
+ * an empty one.
  */
 package app.showcase
 
@@ -26,6 +29,32 @@
 
 object OctopusBottomSheetItem {
     /**
+     * Toast text for the positive button that confirms a switch or checkbox. [lastState] is the
+     * wording of the state the user chose last in this sheet, or null if the control was never
+     * touched. In that case the text names no state, because the demos leave the starting state
+     * to the config's default.
+     */
+    private fun toggleSummary(controlName: String, lastState: String?): String =
+        if (lastState == null) {
+            "Positive action clicked!"
+        } else {
+            "Positive action clicked with the $controlName $lastState!"
+        }
+
+    /**
+     * Toast text for the positive button of the links demo. [clickedLinks] holds the name of each
+     * link clicked in this sheet, and the text lists them in the iteration order of the set. With
+     * no clicked links it is the plain text.
+     */
+    private fun linksSummary(clickedLinks: Set<String>): String =
+        if (clickedLinks.isEmpty()) {
+            "Positive action clicked!"
+        } else {
+            val links = clickedLinks.joinToString(" and ") { "the $it" }
+            "Positive action clicked after $links!"
+        }
+
+    /**
      * The binder gets the inflated showcase view and a fragment manager; the fragment manager is
      * only passed through to each show call, while the view is used to find the trigger buttons,
      * to show toasts and, in the links demo, to read strings.
@@ -133,9 +162,11 @@
             }
             DemoUtils.bindDemo(view, ViewIds.showSwitch) {
                 // A switch plus a positive button. The switch listener ignores its first argument
-                // and only reads isChecked: true gives "on" and false gives "off" in the toast. It
-                // never dismisses, so the sheet stays open while the user toggles it; only the
-                // positive button closes it.
+                // and turns isChecked into a word: true gives "on" and false gives "off". It shows
+                // that word in its toast and remembers it for the positive button. It never
+                // dismisses, so the sheet stays open while the user toggles it; only the positive
+                // button closes it, and its toast names the last state.
+                var lastSwitchState: String? = null
                 BottomSheetController.show(
                     fragmentManager,
                     OctopusBottomSheetConfig(
@@ -145,11 +176,11 @@
                             switchConfig = CompoundButtonConfig(
                                 text = "You must switch this on to get a cool new feature!",
                                 listener = { _, isChecked ->
+                                    val state = if (isChecked) "on" else "off"
+                                    lastSwitchState = state
                                     DemoUtils.showToast(
                                         view,
-                                        "Congrats, you toggled ${
-                                            if (isChecked) "on" else "off"
-                                        } the switch!"
+                                        "Congrats, you toggled $state the switch!"
                                     )
                                 }
                             ),
@@ -157,7 +188,10 @@
                                 text = "Positive button",
                                 listener = {
                                     it.dismiss()
-                                    DemoUtils.showToast(view, "Positive action clicked!")
+                                    DemoUtils.showToast(
+                                        view,
+                                        toggleSummary("switch", lastSwitchState)
+                                    )
                                 }
                             )
                         )
@@ -167,6 +201,9 @@
             DemoUtils.bindDemo(view, ViewIds.showCheckbox) {
                 // Same layout as the switch demo, but with a checkbox: isChecked picks "checked"
                 // or "unchecked" for the toast, and only the positive button dismisses the sheet.
+                // The last state is remembered here as well, so that the positive button can
+                // name it.
+                var lastCheckboxState: String? = null
                 BottomSheetController.show(
                     fragmentManager,
                     OctopusBottomSheetConfig(
@@ -176,11 +213,11 @@
                             checkboxConfig = CompoundButtonConfig(
                                 text = "You must check this to get a cool new feature!",
                                 listener = { _, isChecked ->
+                                    val state = if (isChecked) "checked" else "unchecked"
+                                    lastCheckboxState = state
                                     DemoUtils.showToast(
                                         view,
-                                        "Congrats, you ${
-                                            if (isChecked) "checked" else "unchecked"
-                                        } the checkbox!"
+                                        "Congrats, you $state the checkbox!"
                                     )
                                 }
                             ),
@@ -188,7 +225,10 @@
                                 text = "Positive button",
                                 listener = {
                                     it.dismiss()
-                                    DemoUtils.showToast(view, "Positive action clicked!")
+                                    DemoUtils.showToast(
+                                        view,
+                                        toggleSummary("checkbox", lastCheckboxState)
+                                    )
                                 }
                             )
                         )
@@ -221,7 +261,10 @@
                 // The description comes from a string resource with link placeholders plus a list
                 // of TextLink objects. Each link text is read through the view's context every
                 // time this block runs, so each show call builds new TextLink objects. The link
-                // actions only show a toast and leave the sheet open.
+                // actions record the click, show a toast and leave the sheet open. The set keeps
+                // the order of the first clicks and ignores repeated ones, so the positive button
+                // names each clicked link once.
+                val clickedLinks = mutableSetOf<String>()
                 BottomSheetController.show(
                     fragmentManager,
                     OctopusBottomSheetConfig(
@@ -232,12 +275,14 @@
                                 TextLink(
                                     text = view.context.getString(LinksStrings.firstLink),
                                     clickAction = {
+                                        clickedLinks.add("1st link")
                                         DemoUtils.showToast(view, "1st link clicked!")
                                     }
                                 ),
                                 TextLink(
                                     text = view.context.getString(LinksStrings.secondLink),
                                     clickAction = {
+                                        clickedLinks.add("2nd link")
                                         DemoUtils.showToast(view, "2nd link clicked!")
                                     }
                                 ),
@@ -248,7 +293,7 @@
                                 text = "Positive button",
                                 listener = {
                                     it.dismiss()
-                                    DemoUtils.showToast(view, "Positive action clicked!")
+                                    DemoUtils.showToast(view, linksSummary(clickedLinks))
                                 }
                             )
                         ),
